The diagnostic code table can only be read from the plist by blocking whichever thread asks for it, and the splash screen runs that parse on the main looper. Nothing tells a screen whether the table has been read yet or whether the last attempt failed, because an empty map looks the same in both cases. Looking up a code also needs an exact key match. We want to be able to load the table in the background and hear back on the main thread. Callers should be able to tell loaded from failed, and codes should be easy to find, without breaking the existing synchronous path.

Today `getCodes` builds a `PlistParser`, calls `xmlparse(this)` and then assigns `parser.getCodeMap()` to `map`, all on the calling thread. Its comment says the splash screen posts this call to the main looper, so the whole plist parse runs on the UI thread. The read-codes screen also calls `app.getCodes()` directly, probably from the UI as well. A parse of a full code table is file I/O plus XML pull parsing, which is exactly the kind of work that makes a screen stutter or trips a not-responding dialog on a slow device.

The second gap is that the outcome of a load cannot be seen. The `map` field starts as an empty `HashMap`. On an `XmlPullParserException` or `IOException` the exception is printed and the earlier map stays. A screen that calls `getMap()` and gets an empty map cannot tell "not read yet" from "the read failed" from "really empty". The codes screen does `app.getMap().get(code)` and can only show a generic toast when that yields null.

The third gap is lookup. `getMap().get(...)` is an exact `HashMap` lookup. If a code arrives with a stray space or in lower case, for example " p0420" typed or pasted by a user, it misses even when the table holds that code. The file already has `hasNumber` as a small diagnostic-string helper, so code helpers clearly belong in this class.

I want to keep `getCodes` exactly as callers use it: synchronous, void, and replacing the map only on success. Its body becomes a call to a private `parseCodes` helper that holds the three parser lines and declares both checked exceptions. That way the synchronous and the background paths share one parse routine. The synchronous path now also records the result: a success sets `codesLoaded` to true and clears `codesError`, and a failure stores the exception in `codesError` while still printing it as before.

For the background path I add `loadCodesAsync(CodesListener)` and a small public `CodesListener` interface with `onCodesLoaded(Map)` and `onCodesFailed(Exception)`. I considered an `AsyncTask`, which is the more common pattern in a codebase like this. But the loader lives on the `Application`, not on an activity, and a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` keeps the callback contract explicit without tying it to any screen's lifecycle. The handler is created in `onCreate` right after `mContext` is set, because every other member already depends on `onCreate` having run.

Concurrency needs care, because the splash screen and the read-codes screen might both ask at nearly the same moment. A lock object guards a `codesLoading` flag and a list of waiting listeners. If the table is already loaded, the listener is posted straight to the main thread with the current map and no parse happens. Otherwise the listener joins the waiting list, and only the call that flips `codesLoading` from false to true starts a worker. So two early calls produce one parse and two callbacks, not two parses racing to overwrite `map`. A null listener is allowed and just starts the load, which suits a splash screen that wants to warm the table.

When the worker finishes, `finishCodesLoad` swaps in the parsed map on success or records the error on failure. It then clears `codesLoading`, copies and empties the waiting list while still holding the lock, and posts a single runnable to the main thread that tells each waiting listener in order. Copying the list under the lock means a listener that calls `loadCodesAsync` again from inside its callback starts a fresh round instead of mutating the list being walked. A failed load leaves `codesLoaded` false, so a later call retries rather than returning a stale failure forever.

The worker also catches `RuntimeException`. Without that, a parser bug such as a malformed entry causing a null dereference would kill the thread and leave `codesLoading` true, so every later caller would wait silently. With the catch, such a failure reaches `onCodesFailed` like the checked ones. The synchronous `getCodes` keeps its existing catch clauses and does not start swallowing runtime exceptions, because its callers get today's behaviour.

Because the worker assigns `map` from another thread, the field becomes `volatile` so the main thread sees the new reference without a stale read. `codesLoaded` and `codesError` are volatile for the same reason, since `getCodes` writes them without the lock. The map itself is never mutated after it is published, so handing out the reference is safe. I update the field comment, which currently names only `getCodes` as the thing that replaces it, and the `getCodes` comment, which should now say that it blocks and point to the background alternative. I also extend the class header with one sentence about the two ways to read the table.

For visibility I add `isCodesLoaded()` and `getCodesError()` next to `getMap()`. The comment on `isCodesLoaded()` states that an empty map before a successful load means "not read yet". `getMap()` itself still returns the same field, so the codes screen's `app.getMap().get(code)` compiles and behaves as it does now.

For lookup I add `findCode(String)` and `searchCodes(String)` beside `hasNumber`. `findCode` tries the exact text first, so any key that works today keeps working. It then tries the trimmed text, then the trimmed text upper-cased with `Locale.US`, so a device locale such as Turkish cannot change the letters. For example, if the table stores "P0420", `getMap().get(" p0420")` gives null today, while `findCode(" p0420")` misses on the exact and trimmed tries and hits on "P0420". If the keys are stored in lower case instead, the exact and trimmed tries still catch a matching lower-case query, so nothing is lost. A null code or a null map gives null. The null map case is possible only if the parser ever returns null from `getCodeMap`, which the current code would assign just the same.

`searchCodes` returns the keys whose upper-cased form contains the trimmed, upper-cased query, sorted alphabetically into a new `ArrayList`. With keys "P0420", "P0171" and "P0430", the query "04" returns [P0420, P0430], and an empty or null query returns all three in order. It reads the map reference once into a local, so a concurrent swap cannot change the table halfway through the loop. The loop variable is named `codeKey` so it does not shadow the existing `key` field used for the sign-in flag.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the platform or the standard library. The listener interface sits at the end of the class. `xmlparse(this)` probably reads only resources or assets through the context, so running it off the main thread should be safe, but that is worth checking in `PlistParser`.

Tests should pin several things. Two `loadCodesAsync` calls made before the first parse completes must lead to one parse and two `onCodesLoaded` callbacks, both on the main looper. A failing parse must call `onCodesFailed`, leave `isCodesLoaded()` false and keep the previous map, and the next call must retry. A call after a successful load must call back without parsing again. `getCodes` must still replace the map only on success, and it should now flip `isCodesLoaded()`. `findCode` must keep exact matches working while also accepting padded or lower-case input, and `searchCodes` must return a sorted list, empty when the map is null.

@@ -5,6 +5,8 @@
  * before any other member is used, because it fills the fields and the static context that the
  * getters read. Screens send network calls through client.newCall(getRequest(url)). Each request
  * carries a Basic authorization header built from the server credentials assembled in onCreate.
+ * The diagnostic code map can be read synchronously with getCodes or in the background with
+ * loadCodesAsync, whose listeners hear back on the main thread.
  */
 package com.quarobex.coderead;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
 import android.util.Log;
@@ -33,8 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +63,21 @@
     private String key;
     private String credentials;
     /**
-     * Starts empty and is replaced by getCodes only when the plist parse finishes without an
-     * exception; on failure the earlier map stays.
-     */
-    private Map<String, Code> map = new HashMap<String, Code>();
+     * Starts empty and is replaced by getCodes or loadCodesAsync only when the plist parse
+     * finishes without an exception; on failure the earlier map stays. Volatile because
+     * loadCodesAsync swaps it in from a worker thread.
+     */
+    private volatile Map<String, Code> map = new HashMap<String, Code>();
+
+    /**
+     * Guards codesLoading and codeListeners; the parse itself runs outside the lock.
+     */
+    private final Object codesLock = new Object();
+    private boolean codesLoading = false;
+    private volatile boolean codesLoaded = false;
+    private volatile Exception codesError;
+    private final List<CodesListener> codeListeners = new ArrayList<CodesListener>();
+    private Handler mainHandler;
 
     /**
      * Set to this Application in onCreate; getContext returns null if called earlier.
@@ -73,6 +91,7 @@
         super.onCreate();
         gson = new Gson();
         mContext = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         client = new OkHttpClient();
         client.setConnectTimeout(50, TimeUnit.SECONDS);
         client.setReadTimeout(50, TimeUnit.SECONDS);
@@ -251,24 +270,134 @@
     }
 
 
+    /**
+     * True once a parse has succeeded through getCodes or loadCodesAsync; an empty map before
+     * that means the codes have not been read yet rather than that none exist.
+     */
+    public boolean isCodesLoaded() {
+        return codesLoaded;
+    }
+
+    /**
+     * The exception from the most recent failed parse, or null after a success or before any
+     * attempt.
+     */
+    public Exception getCodesError() {
+        return codesError;
+    }
+
     public Map<String, Code> getMap() {
         return map;
     }
 
 
     /**
-     * Parses on the calling thread; SplashScreen.getP12Codes posts this call to the main looper.
+     * Parses on the calling thread and blocks it until done; SplashScreen.getP12Codes posts this
+     * call to the main looper. loadCodesAsync does the same work off the main thread.
      */
     public void getCodes() {
         try {
-            PlistParser parser = new PlistParser();
-            parser.xmlparse(this);
-            map = parser.getCodeMap();
+            map = parseCodes();
+            codesLoaded = true;
+            codesError = null;
         }catch (XmlPullParserException e){
+            codesError = e;
             e.printStackTrace();
         }catch (IOException e) {
+            codesError = e;
             e.printStackTrace();
         }
+    }
+
+    private Map<String, Code> parseCodes() throws XmlPullParserException, IOException {
+        PlistParser parser = new PlistParser();
+        parser.xmlparse(this);
+        return parser.getCodeMap();
+    }
+
+    /**
+     * Parses the code plist on a background thread and reports to the listener on the main
+     * thread. If the codes are already loaded the listener is called without parsing again; if a
+     * load is already running the listener joins it instead of starting a second parse. A null
+     * listener just starts the load. A failed load leaves the earlier map in place and the next
+     * call tries again.
+     */
+    public void loadCodesAsync(final CodesListener listener) {
+        boolean start;
+        synchronized (codesLock) {
+            if (codesLoaded) {
+                final Map<String, Code> loaded = map;
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCodesLoaded(loaded);
+                        }
+                    });
+                }
+                return;
+            }
+            if (listener != null) {
+                codeListeners.add(listener);
+            }
+            start = !codesLoading;
+            codesLoading = true;
+        }
+
+        if (start) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Code> parsed = null;
+                    Exception error = null;
+                    try {
+                        parsed = parseCodes();
+                    }catch (XmlPullParserException e){
+                        e.printStackTrace();
+                        error = e;
+                    }catch (IOException e) {
+                        e.printStackTrace();
+                        error = e;
+                    }catch (RuntimeException e) {
+                        e.printStackTrace();
+                        error = e;
+                    }
+                    finishCodesLoad(parsed, error);
+                }
+            }, "code-plist-parser");
+            worker.start();
+        }
+    }
+
+    private void finishCodesLoad(Map<String, Code> parsed, Exception error) {
+        final List<CodesListener> waiting;
+        synchronized (codesLock) {
+            if (error == null) {
+                map = parsed;
+                codesLoaded = true;
+                codesError = null;
+            } else {
+                codesError = error;
+            }
+            codesLoading = false;
+            waiting = new ArrayList<CodesListener>(codeListeners);
+            codeListeners.clear();
+        }
+
+        final Map<String, Code> loaded = map;
+        final Exception failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CodesListener listener : waiting) {
+                    if (failure == null) {
+                        listener.onCodesLoaded(loaded);
+                    } else {
+                        listener.onCodesFailed(failure);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -321,6 +450,52 @@
         return false;
     }
 
+    /**
+     * Looks a diagnostic code up in the loaded map, trying the exact text, then the trimmed text,
+     * then the trimmed text upper-cased; " p0420" finds an entry stored as "P0420". Returns null
+     * when nothing matches.
+     */
+    public Code findCode(String code) {
+        Map<String, Code> codes = map;
+        if (code == null || codes == null) {
+            return null;
+        }
+
+        Code found = codes.get(code);
+        if (found != null) {
+            return found;
+        }
+
+        String trimmed = code.trim();
+        found = codes.get(trimmed);
+        if (found != null) {
+            return found;
+        }
+
+        return codes.get(trimmed.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the keys of loaded codes that contain the query, ignoring case and surrounding
+     * whitespace, sorted alphabetically; an empty or null query returns every key.
+     */
+    public List<String> searchCodes(String query) {
+        List<String> matches = new ArrayList<String>();
+        Map<String, Code> codes = map;
+        if (codes == null) {
+            return matches;
+        }
+
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        for (String codeKey : codes.keySet()) {
+            if (codeKey.toUpperCase(Locale.US).contains(needle)) {
+                matches.add(codeKey);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -363,4 +538,14 @@
     }
 
 
+    /**
+     * Receives the outcome of loadCodesAsync on the main thread.
+     */
+    public interface CodesListener {
+        void onCodesLoaded(Map<String, Code> codes);
+
+        void onCodesFailed(Exception error);
+    }
+
+
 }
